The course detail tests force failures by pointing the "serviceIot" preference at an unreachable address, but only half-heartedly. The network-error test never restores base(), and the discussion test restores it only if the failed load-more step does not throw. Also, nothing checks that a failed join or a failed collect leaves the screen as it was, so a retry still works. We want every dead-server step to restore the address reliably. We want failed joins and collects to leave the screen unchanged, and a fresh screen to load normally after the error view.

Two tests deliberately break the network. In the discussion paging test, the preference is set to "http://127.0.0.1:1/", one load-more runs with idleFor(500), and then base() is written back. The network-error test writes the same literal before building a ClassDetailActivity and waiting for R.id.empty_error to become VISIBLE. It never writes base() back. Both spell out the address, and the restore in the first test sits on a plain line, so it is skipped whenever loadMore or idleFor throws.

The restore problem is the more concrete one. If anything between the two SpUtils calls in the discussion test fails, the rest of the test runs against the dead server. The finally block then calls store().remove while the app preference still points nowhere. That cleanup goes through store(), not the app, so it probably still works. But any later step in the same test that relies on the app talking to the server would fail in a misleading way. The network-error test simply ends offline. Robolectric probably resets preferences between tests, so this is not a cross-test leak. It is still a step that only works because nothing comes after it.

The coverage gap matters more to me. The discussion test already uses the "fail once, then retry" pattern for paging, and its comment says why: the failed attempt must not skip page two. The same risk applies to the two state-changing buttons on the detail screen, and nothing checks them. A join whose request fails could still rebuild the tab strip or hide R.id.tv_tolearn. A collect that fails could still flip the button's internal state, so the next click tries to uncollect a course that was never collected. The error view is only checked for appearing. Nothing checks that a fresh screen loads normally once the address is good again.

So I want one way to run a step with the server down that always restores base(), and I want to use it everywhere. A private instance helper taking a Runnable does this. It writes the dead address, runs the step, and writes base() in a finally. I put the address in a named constant next to it, so the literal appears once. The helper is an instance method rather than static because it calls app() and base(), which come from the base class, and I do not want to assume they are static. closePull and loadMore stay static because they only touch the looper and the layout.

I considered a pair of serverDown() and serverUp() calls instead of a wrapper. That just moves the same unguarded restore into every test. Each caller would need its own try/finally, and the discussion test already has a try/finally for the rows. A lambda wrapper keeps the restore automatic and reads like the scenario: "while the server is down, do this". The discussion test's refresh variable is effectively final, so it can be captured. The detail field can be used from a lambda because the lambda lives in an instance method.

In the discussion test, the two SpUtils lines around the failing load-more become one whileServerDown call wrapping loadMore(refresh) and idleFor(500). Then comes the plain retry loadMore(refresh) and the existing wait for 12 rows. Behaviour on the happy path is identical. The first load-more hits "http://127.0.0.1:1/", the address goes back to base(), and the retry reaches 12. The comment about restoring base() stays true, and I reword it to say that restoring now happens even if the failing step throws.

In the network-error test, the intent building, activity setup and wait for empty_error move inside the wrapper. After it returns, the test calls open("student", 1) for the same course. open already waits for a non-zero tab count, so simply returning shows that the detail request succeeded. I add one assertion that R.id.empty_error on the new screen is not VISIBLE, so the recovered screen is not also showing the error. I use "not VISIBLE" rather than GONE because I only know the failure path sets it VISIBLE, not which hidden state the success path uses.

The new join test opens "newstudent" on course 2, where the existing join test shows 2 tabs before joining and 6 after. Inside the wrapper it clicks tv_tolearn and idles 500 ms. Afterwards the tab count must still be 2 and the button must still be VISIBLE. Then the same button is clicked with base() restored, and the test waits for 6 tabs and a GONE button, mirroring the existing join test. Today nothing distinguishes a screen that joins optimistically from one that waits for the reply. Under the new test, the first outcome fails with 6 tabs where 2 were expected.

The new collect test follows the same shape. A click against the dead server, then two clicks with base() back. These must produce "收藏成功" and then "取消收藏成功", exactly as collectThenUncollect expects. If a failed request flipped the button locally, the first real click would try to uncollect and the toast wait for "收藏成功" would fail. The test also ends in the uncollected state, like the existing collect test, so it leaves course 2 as it found it.

There are some edge cases. A failing request may show its own error toast. The toast helper probably waits for a matching text rather than the first toast, since the existing tests call it right after a click. Any error toast from the dead-server click should come before the success toast and not mask it. The join test relies on "newstudent" starting unjoined on course 2. The existing joining test already relies on that, so the server data is probably reset per test. If it were not, that test would already depend on order.

For the values: under the present lines, the discussion test with a throwing loadMore leaves "serviceIot" as "http://127.0.0.1:1/" for the rest of the method. Under the new lines, the finally writes base() before the exception leaves the helper. For the join case, today "newstudent" on course 2 is never clicked while offline. The new test pins 2 tabs and a visible button after that click, then 6 tabs after the retry.

The file header says failures are forced and then base() is restored. I extend it to say the restore happens in a finally even when the step fails. I also mention that joins and collects are tried against the dead server and must leave the screen unchanged. No existing assertion is removed or weakened, and every existing test still checks what it checked before.

@@ -3,8 +3,10 @@
  * before and after joining, the hidden controls of course 1, collect toggling and sharing. It also
  * checks course 4's play button, the network error view and the discussion tab's paging. Each test
  * starts with open and reaches fragment views through page(n). Failures are forced by pointing the
- * "serviceIot" preference at an unreachable address and then restoring base(). The discussion test
- * inserts rows into the store and deletes them in finally.
+ * "serviceIot" preference at an unreachable address for one step, and base() is restored in a finally
+ * even when that step fails. Joining and collecting are also tried against the dead server, which must
+ * leave the screen unchanged so that the retry succeeds. The discussion test inserts rows into the
+ * store and deletes them in finally.
  */
 package com.calsafen.student;
 
@@ -81,6 +83,37 @@
         open("newstudent", 2);
         // Two clicks on the same button toggle it: the first collects, the second uncollects, each
         // confirmed by its own toast.
+        detail.findViewById(R.id.tv_collect).performClick();
+        toast("收藏成功");
+        detail.findViewById(R.id.tv_collect).performClick();
+        toast("取消收藏成功");
+    }
+
+    @Test
+    public void joinAgainstADeadServerLeavesTheCourseUnjoined() {
+        open("newstudent", 2);
+        // A join whose request fails must neither rebuild the tab strip nor hide the join button.
+        whileServerDown(() -> {
+            detail.findViewById(R.id.tv_tolearn).performClick();
+            idleFor(500);
+        });
+        assertEquals(2, tabCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tolearn).getVisibility());
+        // With base() back, the same button joins as usual.
+        detail.findViewById(R.id.tv_tolearn).performClick();
+        waitFor(() -> tabCount() == 6);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_tolearn).getVisibility());
+    }
+
+    @Test
+    public void collectAgainstADeadServerKeepsTheState() {
+        open("newstudent", 2);
+        // A failed collect must not flip the button; otherwise the next click would try to
+        // uncollect a course that was never collected.
+        whileServerDown(() -> {
+            detail.findViewById(R.id.tv_collect).performClick();
+            idleFor(500);
+        });
         detail.findViewById(R.id.tv_collect).performClick();
         toast("收藏成功");
         detail.findViewById(R.id.tv_collect).performClick();
@@ -126,10 +159,15 @@
         loginAs("student");
         // An unreachable service address makes the detail request fail, so the error view must
         // become visible.
-        SpUtils.setString(app(), "serviceIot", "http://127.0.0.1:1/");
-        Intent intent = new Intent(app(), ClassDetailActivity.class).putExtra("courseId", 1);
-        ClassDetailActivity screen = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.empty_error).getVisibility() == View.VISIBLE);
+        whileServerDown(() -> {
+            Intent intent = new Intent(app(), ClassDetailActivity.class).putExtra("courseId", 1);
+            ClassDetailActivity screen = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+            waitFor(() -> screen.findViewById(R.id.empty_error).getVisibility() == View.VISIBLE);
+        });
+        // Once base() is back, a fresh screen for the same course loads its tabs (open waits for
+        // them) and keeps the error view hidden, so the failure does not stick.
+        open("student", 1);
+        assertTrue(detail.findViewById(R.id.empty_error).getVisibility() != View.VISIBLE);
     }
 
     /** Topics of course 2 (which has none) shown, refreshed and paged by ten. */
@@ -160,12 +198,13 @@
             refresh.autoRefresh();
             waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 10);
             assertEquals(View.GONE, tab.findViewById(R.id.tv_nodata).getVisibility());
-            // The first load-more goes to the dead server and fails. After base() is restored, the
-            // retry brings the count to 12, so the failed attempt did not skip page two.
-            SpUtils.setString(app(), "serviceIot", "http://127.0.0.1:1/");
-            loadMore(refresh);
-            idleFor(500);
-            SpUtils.setString(app(), "serviceIot", base());
+            // The first load-more goes to the dead server and fails. base() is restored even if
+            // that step throws, and the retry brings the count to 12, so the failed attempt did
+            // not skip page two.
+            whileServerDown(() -> {
+                loadMore(refresh);
+                idleFor(500);
+            });
             loadMore(refresh);
             waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -185,6 +224,22 @@
         }
     }
 
+    /** The service address that nothing listens on, used to force request failures. */
+    private static final String DEAD_SERVICE = "http://127.0.0.1:1/";
+
+    /**
+     * Runs one step with "serviceIot" pointed at the dead address and restores base() afterwards,
+     * even when the step throws, so a failed wait cannot leave later steps offline.
+     */
+    private void whileServerDown(Runnable step) {
+        SpUtils.setString(app(), "serviceIot", DEAD_SERVICE);
+        try {
+            step.run();
+        } finally {
+            SpUtils.setString(app(), "serviceIot", base());
+        }
+    }
+
     /** Lets the refresh header or load-more footer of the last pull close. */
     private static void closePull() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
